Asking for a document's stored fields with an empty set of field names can only give an empty document. Yet the read still goes through every stored field of that document and drops each one by name, which is wasted work when documents are large. Such a request should end at the first stored field and still return an empty document. The document number must still reach the segment's own reading code. A read failure in fields that are no longer reached need not surface. The documentation should say what implementations must do when a visitor asks to stop.

The overload of document that takes a Set builds a DocumentStoredFieldVisitor from fieldsToLoad, passes it to the abstract document method and returns whatever the visitor collected. The comment above that code states the rule: any stored field whose name is not in the set is dropped. That works for a set with names in it, but an empty set gets the same treatment. Every field is offered and every one is refused, although the answer is known before the first field is seen.

The cause is that the filter decides field by field and can only turn down the field in front of it. For a set with names that is right, because a wanted field may come later, and a name that has already matched may turn up again on a multi-valued field. With no names, neither reason holds. The visitor protocol has an answer for this, StoredFieldVisitor.Status.STOP, which ends the visit instead of skipping one field. Nothing in this method uses it today.

Take a document with stored fields id, title and body, in that order. With an empty set, the present lines have the visitor refuse id, then title, then body, and return an empty Document. With the new lines NoFieldsVisitor answers STOP at id, so an implementation that honours it never moves past title or body, and the result is again an empty Document. With a set holding only title, both versions build the same DocumentStoredFieldVisitor and return a Document with just title. How much the first case saves depends on the segment format; skipping a long body probably still means reading through its bytes, so large documents should gain most.

The obvious shortcut is to return an empty Document without calling the abstract method at all. I reject it because it changes what happens to a bad docID. Whatever a subclass does with an out-of-range number, it should do for an empty set too, and this class has no bounds of its own to check against. Calling document(docID, visitor) on both paths keeps that decision where it is now.

I make NoFieldsVisitor a private subclass of DocumentStoredFieldVisitor that overrides only needsField. The method then keeps one variable type, one visit and one getDocument call, and the returned Document comes from the same place as before. A new instance is created per call, since each visitor owns the Document it hands back and callers must not end up sharing one.

A null set needs care, because calling isEmpty on it directly would throw before the visitor is even built. Today null goes straight to the DocumentStoredFieldVisitor constructor, and whatever that constructor makes of it should stay as it is. The condition therefore tests for null first and sends that case down the existing branch. One difference can be noticed: if a later field of the document is damaged, an empty request may now succeed where it used to fail with an IOException, because that field is no longer reached. I think that is correct for a caller who asked for none of it.

The benefit rests on implementations ending the visit on STOP, so the contract should say so. The constructor's comment speaks of "the two-argument document method", which is ambiguous because the Set overload also takes two arguments; I point it at the right signature and add the expectation there and on the abstract method. The Set overload's comment calls itself simply sugar for the DocumentStoredFieldVisitor constructor, which no longer holds for an empty set, so it needs the exception spelled out.

A test can use a small subclass of StoredFields that offers three fields, counts the needsField calls and returns on STOP. An empty set should give one call and an empty Document; a set with one name should give three calls and that single field. A further case should have the subclass throw for a bad docID and check that the exception still comes through with an empty set.

@@ -11,8 +11,10 @@
  */
 public abstract class StoredFields {
     /**
-     * Subclasses supply how a segment's stored fields are read; only the two-argument document
-     * method must be implemented.
+     * Subclasses supply how a segment's stored fields are read; only
+     * {@link #document(int, StoredFieldVisitor)} must be implemented. An implementation must end
+     * the visit once the visitor answers {@link StoredFieldVisitor.Status#STOP}, because requests
+     * that need no further field rely on it to avoid reading the rest of the document.
      */
     protected StoredFields() {
     }
@@ -46,23 +48,50 @@
    * #document(int)}. If you want to load a subset, use {@link
    * DocumentStoredFieldVisitor}.
    *
+   * <p>The visitor is asked about each stored field in turn.
+   * When it answers {@link StoredFieldVisitor.Status#STOP},
+   * the visit ends: the current field is not loaded and the
+   * remaining fields are not visited.
+   *
    * @throws IOException           if there is a low-level IO error
    */
   public abstract void document(int docID, StoredFieldVisitor visitor) throws IOException;
 
   /**
    * Like {@link #document(int, StoredFieldVisitor)} but only
-   * loads the specified fields.  Note that this is
-   * simply sugar for {@link
+   * loads the specified fields.  Note that for a set with
+   * at least one name this is simply sugar for {@link
    * DocumentStoredFieldVisitor#DocumentStoredFieldVisitor(Set)}.
+   *
+   * <p>If the set is empty, the returned document is empty
+   * and the visit ends at the first stored field, so errors
+   * in later fields are not detected.
    *
    * @throws IOException           if there is a low-level IO error
    */
   public final Document document(int docID, Set<String> fieldsToLoad) throws IOException {
     // The visitor drops any stored field whose name is not in fieldsToLoad. The Document can
     // therefore be partial.
-    final DocumentStoredFieldVisitor visitor = new DocumentStoredFieldVisitor(fieldsToLoad);
+    final DocumentStoredFieldVisitor visitor;
+    if (fieldsToLoad != null && fieldsToLoad.isEmpty()) {
+      // No name can match, so the visit may end at once. The subclass is still called, which
+      // leaves the handling of docID to it.
+      visitor = new NoFieldsVisitor();
+    } else {
+      visitor = new DocumentStoredFieldVisitor(fieldsToLoad);
+    }
     document(docID, visitor);
     return visitor.getDocument();
   }
+
+  /**
+   * Visitor for requests that name no field: it ends the visit at the first stored field, and its
+   * document stays empty.
+   */
+  private static final class NoFieldsVisitor extends DocumentStoredFieldVisitor {
+    @Override
+    public Status needsField(FieldInfo fieldInfo) {
+      return Status.STOP;
+    }
+  }
 }
